The order history always lists every order. Someone looking for unpaid orders, or orders whose payment failed, has to scroll through the whole list and read each status label. The adapter should be able to show only the orders in one payment state (unpaid, paid or failed), grouped the same way as the status label. Each month header should stay above the orders that remain for that month. Months with no matching orders should disappear entirely. Clearing the choice must bring back the full history, and callers that never set it must see exactly what they see today.

Today the adapter is a thin view over the list it is given. getCount returns the size of orders, getItem returns orders.get(position), and getView fetches the same element. Each row is treated as a month header when its Note equals the "WaNgPeNgChEnGoRdEr" marker, and as an order otherwise. For an order row, the status label comes from StatusCode. A null code counts as 0 and shows the unpaid text, 1 shows the paid text, and any other value shows the failure text. The adapter cannot narrow what it shows, so the only way to see, say, failed payments is to read every row.

The grouping I filter by has to match the label the user reads, otherwise the filter would disagree with the screen. So I pull the status rule into one place: statusOf turns a null StatusCode into 0, and statusGroup folds every code other than 0 and 1 into a single failure group. getView then takes its state from statusOf, so the label and the filter cannot drift apart. The comment above the state line stays true, because the rule is the same and has only moved. The header test moves into an isHeader helper in the same way. The null-safety comment goes with it, since that is where the literal-on-the-left comparison now lives.

The filter is an Integer, statusFilter, where null means "show everything", with a public setStatusFilter and getStatusFilter. Any value the caller passes is put through statusGroup before comparing. Passing 0 means unpaid, 1 means paid, and any other number means failed, which mirrors the label text exactly. I keep the argument a plain code, not a new enum, because the rest of the file already speaks in raw status codes and the comment in getView documents them that way.

Headers are the awkward part. They are ordinary Order objects sitting in the list, and they carry nothing but CreateTime, so a filter cannot test them against a status. If I kept every header, a filtered view could show a run of empty months. If I dropped them all, the grouping would be lost. So when building the shown rows I hold on to the most recent header without adding it, and add it only when the first matching order after it turns up. A header followed by no matching order before the next header is simply never emitted. Orders that come before any header are added without one, just as they appear today.

Where to keep the result is the next question. One option the code suggests is to mutate orders in place, but that list belongs to the caller: the activity builds it and passes it in. Removing entries from it would destroy the data needed to clear the filter. Instead I keep a separate list, filtered, built from orders. A rows() helper returns filtered when one exists and orders otherwise. getCount, getItem and getView all read through rows(). With no filter set, filtered is null and rows() hands back the caller's list itself. In that case the adapter behaves exactly as now, including when the caller changes the list and only then notifies.

Keeping a derived list means it can go stale when the caller edits orders. BaseAdapter callers already have to call notifyDataSetChanged after changing the data, so I override it to rebuild filtered before calling super. setStatusFilter uses the same path, so setting, changing or clearing the filter also refreshes the list view. Clearing the filter sets filtered back to null, so the view returns to reading the caller's list directly. If orders itself is null while a filter is set, filtered stays null, rows() returns null, and getCount keeps its existing null check and reports 0.

An example shows the effect. Take a list of five rows: a March header, order A with StatusCode 1, order B with StatusCode null, a February header, and order C with StatusCode 3. Today, and after the change with no filter, getCount is 5 and all rows show, with A labelled paid, B unpaid and C failed. With the filter set to 0, the rows are the March header and B, so getCount is 2. February disappears because C is not unpaid. With the filter set to 1, the rows are the March header and A. With the filter set to 2, or to 5, or to 3, the rows are the February header and C, because all three values fall in the failure group.

There are some edge cases. The earlier of two consecutive headers with nothing between them never shows under a filter, and under no filter both show as today. The header-hold logic uses a single pending reference, so two headers in a row leave only the later one pending, which is right because only the later one can precede matching orders. A header with a null CreateTime still renders with empty year and month text through the unchanged branch in getView. getItemId keeps returning the position, which is now the position within the shown rows. That is consistent with getItem.

The filtered list needs ArrayList, so java.util.ArrayList becomes a new import beside List. The constructor signature and its timeFormat setup are untouched, so the existing call from the activity compiles and behaves as before. The filter starts null, and filtered starts null with it. The field comments explain the null convention so the next reader does not have to infer it from rows().

A test should check several things. With no filter, getCount and getItem match the given list exactly, including after the list is mutated and notifyDataSetChanged is called. Under a filter, headers appear only directly above a surviving order, and a month with no matching order leaves no header. A null StatusCode counts as unpaid. Codes such as 2 or -1 count as failed, whether they come from an order or from the filter argument. Finally, clearing the filter restores the full count.

I also considered filtering inside getView by hiding non-matching rows with View.GONE. That leaves empty recycled rows and dividers in the list, keeps getCount wrong, and still cannot drop empty months cleanly. Building the shown rows once per data change is simpler and keeps every adapter method consistent.

@@ -7,6 +7,7 @@
 package cn.melrevio.enterprise.adapter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +34,16 @@
 	 * the Context.
 	 */
 	SimpleDateFormat timeFormat;
+	/**
+	 * Payment status to show, or null to show every order. Uses the same grouping as the status
+	 * label: 0 unpaid, 1 paid, any other value payment failure.
+	 */
+	Integer statusFilter;
+	/**
+	 * Rows shown while a filter is set, rebuilt from orders whenever the data changes; null when
+	 * no filter is set, in which case orders is shown directly.
+	 */
+	List<Order> filtered;
 
 	static class ViewHolder {
 		LinearLayout yearAndMonth, orderView;
@@ -47,15 +58,78 @@
 	}
 
 	public int getCount() {
-		return orders == null ? 0 : orders.size();
+		List<Order> rows = rows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	public Object getItem(int position) {
-		return orders.get(position);
+		return rows().get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only orders whose payment status falls in the same group as status (0 unpaid, 1 paid,
+	 * anything else failed), keeping the month header above each month that still has orders.
+	 * Passing null shows the whole history again.
+	 */
+	public void setStatusFilter(Integer status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public Integer getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFiltered() {
+		if (statusFilter == null || orders == null) {
+			filtered = null;
+			return;
+		}
+		int wanted = statusGroup(statusFilter);
+		List<Order> rows = new ArrayList<Order>();
+		// A header is only added once an order of its month survives the filter.
+		Order header = null;
+		for (Order order : orders) {
+			if (isHeader(order)) {
+				header = order;
+			} else if (statusGroup(statusOf(order)) == wanted) {
+				if (header != null) {
+					rows.add(header);
+					header = null;
+				}
+				rows.add(order);
+			}
+		}
+		filtered = rows;
+	}
+
+	private List<Order> rows() {
+		return filtered != null ? filtered : orders;
+	}
+
+	private static boolean isHeader(Order order) {
+		// Putting the literal on the left makes the comparison null-safe, so an order whose Note
+		// is null is treated as an ordinary order.
+		return "WaNgPeNgChEnGoRdEr".equals(order.Note);
+	}
+
+	private static int statusOf(Order order) {
+		return order.StatusCode == null ? 0 : order.StatusCode;
+	}
+
+	/** Maps a status code to its label group: 0 unpaid, 1 paid, 2 payment failure. */
+	private static int statusGroup(int state) {
+		return state == 0 || state == 1 ? state : 2;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,10 +149,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Order order = orders.get(position);
-		// Putting the literal on the left makes the comparison null-safe, so an order whose Note
-		// is null is treated as an ordinary order.
-		if ("WaNgPeNgChEnGoRdEr".equals(order.Note)) {
+		Order order = rows().get(position);
+		if (isHeader(order)) {
 			// 月份标题
 			holder.yearAndMonth.setVisibility(View.VISIBLE);
 			holder.orderView.setVisibility(View.GONE);
@@ -99,7 +171,7 @@
 			holder.pay.setText(String.format(Locale.getDefault(), "%.2f", order.Fee)
 					+ context.getResources().getString(R.string.TeamUpgrade_teamyuan));
 			// 订单状态：0 未付款，1 已付款，其他为付款失败
-			int state = order.StatusCode == null ? 0 : order.StatusCode;
+			int state = statusOf(order);
 			// A missing StatusCode counts as 0 and shows the unpaid label. Any value other than 0
 			// or 1 shows the failure label.
 			holder.state.setText(context.getResources().getString(state == 0 ? R.string.Order_Payment
